The bottom pop-up ads can show the wrong picture. The index-page loader and the topic-page loader both load their images into the same two fields on the manager. A window is then built from whatever those fields hold when the main thread gets to it. If two position-4 ads load at once, or the index and topic pop-ups load together, an ad can appear with another ad's image.

The topic loader has two further problems. It only works when called from a thread with a looper, and it crashes if the image loader was never initialised.

Each bottom pop-up should always be built with the image of its own ad.

Both bottom pop-ups build their windows from two instance fields, `drawable` and `bitmap`. The field comment already says so: each worker thread overwrites them before posting to its handler, and the handler reads whatever they hold at that moment.

In `handleNewAdList` every position-4 entry inside its time window gets its own `adItem`, its own main-looper `Handler` and its own thread. Each thread calls `loadImageSync` with its ad's URL and writes the result into the shared fields. It then sends an empty message 100 ms later. The handler captures the right `adItem` through the closure, but it takes the picture from the shared fields. So nothing ties the image to the ad.

`showADPWinBottomTopic` does the same into the same fields. An index load and a topic load that overlap can therefore cross over as well.

Here is a concrete case. Take two valid position-4 ads, A with image a and B with image b. Thread A finishes and writes bitmap a, then thread B finishes and writes bitmap b, and both post with a 100 ms delay. A's message runs first. `mIndexADpopwinInBottom` is still null, so it builds the window from `adItem` A and bitmap b. That is A's title and command with B's picture. B's message then reuses that window and calls `showBotAd` again.

Under the new code, A's delivery carries bitmap a and B's carries bitmap b. The window built first is A with a. The second delivery still only re-notifies the listeners, as it did before.

The topic path has two more weaknesses in the same lines. It creates its handler with the no-argument `Handler` constructor, so it depends on the caller's looper. The comment on it admits the method must be called from a looper thread, and otherwise the exception is swallowed and nothing shows. Its worker thread also calls `loadImageSync` without checking `isInited()`. The index path avoids that because its worker checks `isInited()` and `showADPWinBottom` initialises the loader first. On the topic page an uninitialised loader probably makes `loadImageSync` throw on a worker thread that has no catch, which takes the process down.

The cure I want is to stop sharing the image between loads. The bitmap and drawable should travel with the load that produced them. Each load already knows its ad through the closure, so it is enough for the worker to keep the bitmap in a local variable. It then hands that bitmap and a drawable made from it to a callback on the main thread.

I will put this in one private method, `loadAdImage`, that both pop-ups use. It takes the context, the image URL and a small private callback interface. It makes sure the loader is initialised with `initImageLoader` when `isInited()` is false, then starts the worker thread. The worker loads the bitmap into a local and builds the `BitmapDrawable` from it. It posts a `Runnable` that calls the callback through one `mainHandler` bound to `Looper.getMainLooper()`. Both fields go away, and so does the `android.os.Message` import, since no `handleMessage` remains.

I considered keeping the two per-call `Handler` subclasses and passing the bitmap in `msg.obj`. That would fix the pairing but keep two copies of the same thread, handler and delay code. The topic copy would also keep its looper dependency and missing init check. A single loader fixes all three in one place.

I also considered locking around the fields. That would only narrow the window, because a handler can still run after another thread's write. Keeping the image local removes the shared state altogether.

Some behaviour must stay exactly as it is. The delivery still happens 100 ms after loading finishes, now through a named constant instead of the literal. A null bitmap from `loadImageSync` still builds and shows nothing: the worker simply posts nothing, which matches the old `drawable != null && bitmap != null` test. The listeners still run on the UI thread. In the index path `adPage` is still read from the field when the result arrives, and the `showBotAd` calls keep their try/catch.

The topic window is still built once, with the first topic's ad and id, until `hiddenADPWinBottomTopic` clears it. It still reports `AdTypeEnum.getIntValue("话题页")`. Its listener call stays outside any try, as it is today. The multi-ad behaviour in `handleNewAdList` also stays: every valid entry still loads, and later deliveries still reuse the window. I am only fixing which image goes with which ad, not which ad wins.

Two things do change in ways a caller could notice, and both are deliberate. `showADPWinBottomTopic` now works when called from a thread without a looper, because delivery always goes to the main looper. On a topic page the image loader is now initialised when needed instead of failing. Exceptions thrown by `loadImageSync` on the worker are printed, in the file's usual `printStackTrace` style, rather than escaping the thread.

`showADPWinBottom` keeps its own `initImageLoader` call. It runs even when the stored flag suppresses the pop-up, and other screens may be relying on that. Only its comment changes, because it still describes the old worker check.

Several comments become false and need fixing: the header note about the shared bitmap and drawable fields, the javadoc of `handleNewAdList` that speaks of handlers, the comment in `hiddenADPWinBottom` about the "next handler message", and the looper warning in the topic method.

Some edge cases need thought. Several position-4 ads loading at once each post their own pair. An index load and a topic load running together can no longer cross. A load whose bitmap is null delivers nothing. If `hiddenADPWinBottom` runs between two deliveries, the second delivery builds a fresh window, now with its own ad's picture rather than whatever was last written.

The shared `mainHandler` is created when the instance is. That is safe from any thread, since the main looper always exists.

A test should pin down that, with two ads whose images load in either order, the window built first carries the bitmap loaded from that ad's own URL. It should also check that a null bitmap leads to no `showBotAd` call. For the topic page, calling from a plain background thread should still deliver `showBotAd` on the main thread, and an uninitialised loader should be initialised rather than crash the worker.

@@ -5,8 +5,8 @@
  * flag for a page when a newer pop-up ad arrives, and split the app-ad list by AdPosition into
  * per-page lists. They then notify the registered AdRefreshSuccess callbacks and EventBus
  * subscribers. Getters return the in-memory list when present and otherwise read the cached JSON.
- * The bottom pop-ups are built only after a worker thread loads the image into the shared bitmap
- * and drawable fields and a Handler posts back.
+ * The bottom pop-ups are built only after a worker thread loads the image and posts that bitmap,
+ * together with the ad it belongs to, back to the main thread.
  */
 package com.zalrezo.gundam.manager;
 
@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -132,11 +131,24 @@
     private SearchTopInfo ydlDialogAD = null;
 
     /**
-     * Shared by both bottom pop-up loaders. Each worker thread overwrites them before posting to
-     * its handler, and the handler reads whatever values they hold at that moment.
-     */
-    private Drawable drawable;
-    private Bitmap bitmap;
+     * Delay in milliseconds between the end of an image load and the delivery of its result on
+     * the main thread.
+     */
+    private static final long AD_IMAGE_DELIVER_DELAY = 100;
+
+    /**
+     * Receives the image of one bottom pop-up ad on the main thread. Each load delivers its own
+     * bitmap and drawable, so loads that run at the same time cannot swap their images.
+     */
+    private interface AdImageCallback {
+        void onAdImageLoaded(Drawable drawable, Bitmap bitmap);
+    }
+
+    /**
+     * Posts the results of the image loader threads back to the UI thread, whatever thread
+     * started the load.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set by init. They select the right pop-up item and form the suffix of the bottom pop-up flag
@@ -220,8 +232,8 @@
                     mIndexADpopwinInBottom.dismiss();
                 }
             } else {
-                // loadImageSync needs an initialised loader. The worker thread in handleNewAdList
-                // loads nothing when the loader is not initialised.
+                // loadImageSync needs an initialised loader. It is initialised here whether or not
+                // a pop-up is loaded; loadAdImage repeats the check before each load.
                 if (!ImageLoader.getInstance().isInited()) {
                     initImageLoader(activity);
                 }
@@ -243,9 +255,9 @@
 
     /**
      * Does nothing until newAdList is set, either by the AppAd response or by a cache read in
-     * getNewAdInfoByPosition. Every position-4 entry inside its time window starts its own loader
-     * thread. Only the first handler to run creates the window, and later handlers reuse it but
-     * call showBotAd again.
+     * getNewAdInfoByPosition. Every position-4 entry inside its time window starts its own image
+     * load. Only the first load to deliver creates the window, with its own ad and image, and later
+     * deliveries reuse it but call showBotAd again.
      */
     private void handleNewAdList(final Activity activity) {
         if (newAdList == null) {
@@ -264,50 +276,69 @@
                     String time1 = info.EffectiveTime;
                     String time2 = info.FailureTime;
                     if (Util.compareTime(time1, null) && !Util.compareTime(time2, null)) {
-                        // Bound to the main looper, so building the window and calling the
-                        // listeners happen on the UI thread even though the message comes from a
-                        // worker thread.
-                        final Handler handler = new Handler(Looper.getMainLooper()) {
+                        // The image comes back on the UI thread together with this ad, so the
+                        // window and the listeners always get the picture of the ad they show.
+                        // Nothing is built or shown when the loader gives no bitmap.
+                        loadAdImage(activity, adItem.getAdImg(), new AdImageCallback() {
                             @Override
-                            public void handleMessage(Message msg) {
-                                // A null bitmap from loadImageSync leaves the field null, and then
-                                // nothing is built or shown.
-                                if (drawable != null && bitmap != null) {
-                                    //如果找不到的话就创建
-                                    if (mIndexADpopwinInBottom == null) {
-                                        mIndexADpopwinInBottom = new IndexADpopwinInBottom(activity, adItem, drawable, bitmap);
+                            public void onAdImageLoaded(Drawable drawable, Bitmap bitmap) {
+                                //如果找不到的话就创建
+                                if (mIndexADpopwinInBottom == null) {
+                                    mIndexADpopwinInBottom = new IndexADpopwinInBottom(activity, adItem, drawable, bitmap);
+                                }
+                                try {
+                                    if (adRefreshSuccess != null) {
+                                        adRefreshSuccess.showBotAd(mIndexADpopwinInBottom, adPage);
                                     }
-                                    try {
-                                        if (adRefreshSuccess != null) {
-                                            adRefreshSuccess.showBotAd(mIndexADpopwinInBottom, adPage);
-                                        }
-                                        if (adRefreshSuccess1 != null) {
-                                            adRefreshSuccess1.showBotAd(mIndexADpopwinInBottom, adPage);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    if (adRefreshSuccess1 != null) {
+                                        adRefreshSuccess1.showBotAd(mIndexADpopwinInBottom, adPage);
                                     }
-                                }
-                            }
-                        };
-                        // loadImageSync blocks until the image is loaded, so it runs on a separate
-                        // thread. The handler is signalled 100 ms after loading finishes.
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //开启异步
-                                if (ImageLoader.getInstance().isInited()) {
-                                    bitmap = ImageLoader.getInstance().loadImageSync(adItem.getAdImg());
-                                    drawable = new BitmapDrawable(bitmap);
-                                    handler.sendEmptyMessageDelayed(1, 100);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         });
-                        thread.start();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Loads one ad image and hands it to the callback on the main thread, AD_IMAGE_DELIVER_DELAY
+     * ms after loading finishes. loadImageSync blocks, so it runs on a separate thread. The bitmap
+     * and drawable stay local to this load, so concurrent loads never see each other's image.
+     * Nothing is delivered when the loader gives no bitmap, and an exception inside the worker
+     * thread is printed instead of escaping it.
+     */
+    private void loadAdImage(Context context, final String imgUrl, final AdImageCallback callback) {
+        if (!ImageLoader.getInstance().isInited()) {
+            initImageLoader(context);
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //开启异步
+                Bitmap loaded = null;
+                try {
+                    loaded = ImageLoader.getInstance().loadImageSync(imgUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (loaded == null) {
+                    return;
+                }
+                final Bitmap bitmap = loaded;
+                final Drawable drawable = new BitmapDrawable(bitmap);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAdImageLoaded(drawable, bitmap);
+                    }
+                }, AD_IMAGE_DELIVER_DELAY);
+            }
+        });
+        thread.start();
     }
 
     public void initImageLoader(Context context) {
@@ -329,8 +360,8 @@
      */
     public void hiddenADPWinBottom() {
         try {
-            // Nulling the field lets the next handler message create a new window with the current
-            // ad and image.
+            // Nulling the field lets the next delivered image create a new window with its own ad
+            // and image.
             if (mIndexADpopwinInBottom != null) {
                 mIndexADpopwinInBottom.dismiss();
                 mIndexADpopwinInBottom = null;
@@ -623,38 +654,25 @@
                         String time2 = adli.getEndTime();
                         if (Util.compareTime(time1, null) && !Util.compareTime(time2, null)) {
                             final AdResultInfoItem finalAdli = adli;
-                            // The no-argument Handler binds to the calling thread's Looper.
-                            // Android throws when that thread has none, and the catch below
-                            // swallows it, so this method must be called from a looper thread.
-                            final Handler handler = new Handler() {
+                            // The result is posted to the main looper, so this works from any
+                            // calling thread, and the loader is initialised first when needed.
+                            loadAdImage(activity, finalAdli.getAdImg(), new AdImageCallback() {
                                 @Override
-                                public void handleMessage(Message msg) {
-                                    if (drawable != null && bitmap != null) {
-                                        //如果找不到的话就创建
-                                        if (mIndexADpopwinInBottom2 == null) {
-                                            // The window is built once. A later call for another
-                                            // topic reuses it, with the first topic's ad and id,
-                                            // until hiddenADPWinBottomTopic clears it.
-                                            mIndexADpopwinInBottom2 = new IndexADpopwinInBottom(activity, finalAdli, drawable, bitmap, twitterId);
-                                        }
-                                        if (adRefreshSuccess2 != null) {
-                                            // Reports the topic-page enum value rather than
-                                            // adPage.
-                                            adRefreshSuccess2.showBotAd(mIndexADpopwinInBottom2, AdTypeEnum.getIntValue("话题页"));
-                                        }
+                                public void onAdImageLoaded(Drawable drawable, Bitmap bitmap) {
+                                    //如果找不到的话就创建
+                                    if (mIndexADpopwinInBottom2 == null) {
+                                        // The window is built once. A later call for another
+                                        // topic reuses it, with the first topic's ad and id,
+                                        // until hiddenADPWinBottomTopic clears it.
+                                        mIndexADpopwinInBottom2 = new IndexADpopwinInBottom(activity, finalAdli, drawable, bitmap, twitterId);
+                                    }
+                                    if (adRefreshSuccess2 != null) {
+                                        // Reports the topic-page enum value rather than
+                                        // adPage.
+                                        adRefreshSuccess2.showBotAd(mIndexADpopwinInBottom2, AdTypeEnum.getIntValue("话题页"));
                                     }
                                 }
-                            };
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //开启异步
-                                    bitmap = ImageLoader.getInstance().loadImageSync(finalAdli.getAdImg());
-                                    drawable = new BitmapDrawable(bitmap);
-                                    handler.sendEmptyMessageDelayed(1, 100);
-                                }
                             });
-                            thread.start();
                         }
                     }
                 }
